The target temperature alert sounds only once per connection unless the settings are saved again. If the probe stays connected while water is heated, left to cool and heated a second time, the second heating passes unnoticed. Please offer a choice to be alerted again each time the water comes back up to the target after it has clearly cooled. Small wobbles around the target must not cause a stream of alerts. The choice should be remembered between launches, be readable by the screen, and be off by default, so that people who want a single alert notice no difference.

The whole alert decision sits in checkTemperatureAlert. It takes a snapshot of the state and returns early when the target is disabled or when tempAlertFired is set. Otherwise a reading at or above the target sets the flag and sends the notification. Nothing in that function ever clears the flag, and its comment says that only a new connection or a settings change does.

That suits one heating, but not a probe that stays connected through several. With a target of 25.0 and readings of 25.1, 24.6, 25.2, 23.9 and 25.0, the present lines alert at 25.1 and then return early for every later packet. The reading of 25.0 comes after the water has dropped more than a degree, so it is a genuine second arrival, and the user hears nothing. The only ways round it are to reconnect or to save the settings again, and neither is something a person would guess.

The simplest idea is to clear the flag as soon as a reading falls below the target. I reject that because a sensor resting near the target would go 25.0, 24.9, 25.0, 24.9 and alert on every other packet. There has to be a gap between the level that fires and the level that re-arms. I set it at one degree, as a constant beside the notification id, so that the flag clears only at or below the target minus 1.0. One degree is a judgement on my part: wide enough to ignore ordinary jitter, yet small enough that water really left to cool will cross it.

With repeating switched on, the same five readings give two alerts. The first packet fires at 25.1. The reading of 24.6 is above 24.0, so the flag stays set and 25.2 is silent. At 23.9 the flag clears, and 25.0 then meets the at-or-above comparison and fires again. With repeating off the result is still the single alert at 25.1, because the new branch returns without touching the flag. A reading of exactly 24.0 does re-arm, since the comparison includes the limit.

One packet can never both re-arm and fire. The branch for an already fired alert always returns, and a reading a degree under the target could not satisfy the firing test anyway. The disabled check still comes first, so with the target switched off nothing is fired or re-armed. The target in the comparison comes from the same snapshot as the one in the notification, so a settings change arriving midway cannot mix two targets within one check.

The behaviour has to be a choice, off by default, because someone who relies on one alert per connection should not suddenly get more. I keep it in its own StateFlow next to uiState and do not extend UiState, which is declared elsewhere and does not need to change for this. The screen can collect it in the same way as uiState. It is exposed read-only, with the mutable flow kept private, which matches the pattern already used there.

Adding a fifth argument to updateSettings is the other obvious route. The activity calls that function with four values, so the argument would need a default, and each ordinary save from that screen would then quietly switch repeating back off. A separate setter avoids this: it writes the one preference, updates the flow, and leaves the other settings alone. It also leaves the fired flag alone, so flipping the switch while the water is still hot does not set off an immediate alert. The control on the settings screen still has to be connected to it; until then the option simply stays off.

The saved value is read at the top of init, alongside the other preferences, with false as its fallback. An existing installation has no such key and therefore starts with repeating off. Nothing already stored is renamed or reinterpreted. The comment there that lists the first-run defaults needs to mention this one too, and the comment on checkTemperatureAlert has to explain the extra way the flag can clear, since its present wording would no longer be the full story.

Two side effects deserve a thought. A repeated alert uses the same notification id, so it replaces the earlier one if that is still on screen, and alerts do not pile up. The tempAlertFired value in the state can now return to false during a connection, so if the screen displays it, that display will probably follow the water temperature; this still has to be checked. A single stray low reading would also re-arm the alert, at a cost of at most one extra notification, which I accept.

A test should pin the sequence above in both modes: one alert with repeating off and two with it on. It should also cover the edge at exactly one degree below the target, and a reading just above that edge which must not re-arm. Another case should set the option, create a fresh view model and confirm that the flow starts as true, with false when nothing has been saved.

@@ -43,6 +43,11 @@
          * A fixed id means a new alert replaces one still on screen instead of stacking.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * How far in °C the water must cool below the target before a repeated alert is allowed.
+         * The gap keeps readings that wobble around the target from alerting again and again.
+         */
+        private const val REARM_MARGIN = 1.0f
     }
 
     private val bleManager = BleManager(application)
@@ -56,6 +61,15 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val _repeatTempAlert = MutableStateFlow(false)
+
+    /**
+     * True when the temperature alert may fire again within one connection, each time the water
+     * returns to the target after cooling by at least REARM_MARGIN. Changed through
+     * setRepeatTempAlert.
+     */
+    val repeatTempAlert: StateFlow<Boolean> = _repeatTempAlert.asStateFlow()
+
     /**
      * Every stored reading, as a flow built once from the DAO when this view model is created.
      */
@@ -74,7 +88,8 @@
     init {
         createNotificationChannel()
         // These defaults apply on first run: store every 60 minutes, alert off, target 25.0 °C,
-        // poll every 240 seconds.
+        // poll every 240 seconds, alert not repeated.
+        _repeatTempAlert.value = prefs.getBoolean("repeat_temp_alert", false)
         val savedInterval = prefs.getLong("persist_interval_minutes", 60L)
         val tempEnabled = prefs.getBoolean("target_temp_enabled", false)
         val targetTemp = prefs.getFloat("target_temp", 25.0f)
@@ -162,11 +177,24 @@
      * The alert fires at most once until a new connection or a settings change clears
      * tempAlertFired. For example, with a target of 25.0, readings of 24.8, 25.1 and 25.3 give one
      * alert, at 25.1.
+     *
+     * With repeatTempAlert on, cooling by REARM_MARGIN below the target clears tempAlertFired as
+     * well. With the same target, readings of 25.1, 24.6, 25.2, 23.9 and 25.0 then give two
+     * alerts, at 25.1 and at 25.0.
      */
     private fun checkTemperatureAlert(data: WaterQualityData) {
         // This reads a single snapshot, and the target shown in the notification comes from it.
         val state = _uiState.value
-        if (!state.targetTempEnabled || state.tempAlertFired) return
+        if (!state.targetTempEnabled) return
+        if (state.tempAlertFired) {
+            // A reading this far below the target only re-arms the alert; a later packet that
+            // reaches the target fires it.
+            val rearmTemp = state.targetTemp - REARM_MARGIN
+            if (_repeatTempAlert.value && data.temperature <= rearmTemp) {
+                _uiState.update { it.copy(tempAlertFired = false) }
+            }
+            return
+        }
         if (data.temperature >= state.targetTemp) {
             _uiState.update { it.copy(tempAlertFired = true) }
             sendTempNotification(data.temperature, state.targetTemp)
@@ -256,6 +284,17 @@
     }
 
     /**
+     * Saves and applies the choice to repeat the temperature alert. An alert that has already
+     * fired stays fired, so turning this on while the water is still hot does not alert at once.
+     */
+    fun setRepeatTempAlert(enabled: Boolean) {
+        prefs.edit()
+            .putBoolean("repeat_temp_alert", enabled)
+            .apply()
+        _repeatTempAlert.value = enabled
+    }
+
+    /**
      * Does nothing if no device was saved or Bluetooth is off, and leaves the state as it is.
      */
     private fun tryAutoReconnect() {
